The back arrow on the reset-password screen has no accessible name, so a screen reader reaches an icon-only button and cannot say what it does. It should be announced as "Back", while its look and click behaviour stay as they are.

buildLogoIcon draws the vector from ArrowBackKt through Icon_ww6aTOc and passes a null String as the content description. Null is how Compose marks an icon as decorative, so the icon contributes nothing to the semantics tree. That is right for an icon beside a text label, but here the icon stands alone: the screen passes getLogoIconLambda() as the content of an icon button. The button call also passes null where I would expect a modifier, so probably nothing else names it.

I want the name on the icon itself. An icon button merges the semantics of its content, so a description there becomes the name of the whole clickable element. Putting it on the button would mean touching the screen and leaving this lambda nameless for any other user. The cost of my choice is a fixed English word. A translated string resource would be better, but which key fits still has to be checked, so I keep the word in one named constant that is easy to swap later.

The remaining arguments can stay. The modifier is still null and covered by the default mask 4, and the tint is still ColorTokens.getPaletteK(). The flag word 48 marks the description as static; that holds for null today and equally for a compile-time constant. If the label is ever read from resources, that word has to be looked at again, so I say so next to the call. The method comment claims there is no content description and must be corrected too.

With null, a screen reader focusing the button has only its role to announce; with "Back" it has that name as well. A disabled button gets the same label, since the lambda takes no account of the enabled state. A Compose test should find exactly one node with the content description "Back" on the reset-password screen, and check that clicking it still runs the click callback.

@@ -78,15 +78,23 @@
     });
 
     /**
-     * Runs or skips by the composer's decision, then shows the painted vector with palette K, no
-     * content description and no modifier.
+     * Accessible name of the arrow icon. The icon is the only content of its button, so this is
+     * what a screen reader announces for the whole button.
+     */
+    private static final String BACK_ICON_DESCRIPTION = "Back";
+
+    /**
+     * Runs or skips by the composer's decision, then shows the painted vector with palette K,
+     * BACK_ICON_DESCRIPTION as its content description and no modifier.
      */
     private static final Unit buildLogoIcon(Composer composer, int i11) {
         if (composer.shouldExecute((i11 & 3) != 2, i11 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1423331863, i11, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInResetPasswordScreenKt.lambda$-1423331863.<anonymous> (WelcomeSignInResetPasswordScreen.kt:256)");
             }
-            IconKt.Icon_ww6aTOc(VectorPainterKt.rememberVectorPainter(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), composer, 0), (String) null, (Modifier) null, ColorTokens.getPaletteK(), composer, 48, 4);
+            // The flag word 48 marks the description as static, which holds as long as it is a
+            // constant. Revisit it if the text is ever looked up at run time.
+            IconKt.Icon_ww6aTOc(VectorPainterKt.rememberVectorPainter(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), composer, 0), BACK_ICON_DESCRIPTION, (Modifier) null, ColorTokens.getPaletteK(), composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
